The submit button on the new-profile page can look ready when the form is not. Its enabled background depends only on nickname, gender and age, while pressing it also requires an avatar and an acceptable invite code. A user can therefore see an enabled button, press it and be refused with a toast.

The button should look enabled exactly when submitting would pass every check, and it should update when the avatar arrives or the invite code changes. The order of the checks, the toast texts and the button staying clickable must not change.

The page answers the question "is this form complete?" in two places, and the two answers differ. `onTextChanged` picks the button background from three conditions: a non-blank nickname, a gender other than -1 and a non-blank age. `onRefresh`, which acts as submit, checks five conditions: avatar, nickname, gender, age and invite code. The comment on `onTextChanged` even admits that the enabled look can show while the avatar or invite code still fails. That mismatch is the thing to remove.

The second half of the problem is timing. By its own comment, `onTextChanged` is called from the nickname watcher, gender selection and the age dialog. Nothing restyles the button when an uploaded avatar path is stored, because that branch of the event handler only assigns `viewModel.avatar.value`. The invite field receives its prefilled text and a cursor position, but no text watcher. Adding the two missing conditions alone would therefore leave the button stale whenever the avatar or invite code is the last thing to become valid.

Take a nickname of "abc", gender 1, age "20" and no avatar. Under the present lines all three styling conditions hold, so the button gets `shape_btn_enable`. Pressing it reaches the first check in `onRefresh`, shows "头像为空，请上传头像" and returns. With one shared check, the same input yields the avatar as the first invalid field, so the button gets `shape_btn_not_enable`. Pressing it still shows the same toast.

Now let the avatar path arrive for that same form, with an invite text that `RoutePaths.checkInviteCode` accepts. Under the present lines the button does not change, since it already looks enabled. Under the new lines the event handler stores the path and then restyles. The shared check finds nothing invalid, and the background switches to `shape_btn_enable` at that moment. If the invite text is rejected instead, the button keeps its not-enabled look until the text is corrected.

I could simply append the two missing conditions to the `if` in `onTextChanged`. That is the shortest route, but it leaves two hand-maintained lists of the same rules, which is how they came to differ. One private function that returns the first field still blocking submission serves both callers. The button only needs to know whether there is such a field, while submit needs to know which one it is, so a plain Boolean would not be enough for both.

I considered having that function return the toast message directly, with null meaning the form is complete. That is compact, but it would load the `invalid_code` string each time the button is restyled while the invite code is the first invalid field, and it would mix the meaning of null with whatever the resource helper returns. A small private enum, `FormField`, keeps the decision separate from the wording. A second private function maps each field to its toast, and only submit calls it.

The order of the checks matters to users, because only the first failure is reported. The shared function keeps avatar, nickname, gender, age and invite code in the order that `onRefresh` uses now, and a `when` without a subject evaluates its branches from top to bottom. The gender condition stays a comparison with -1, and the four literal messages and the invite resource are carried over unchanged. `onRefresh` still returns before `LoadingHelper.show` when any field fails.

The invite field needs its own watcher, because edits there currently go unnoticed. I build it on `SimpleTextWatcher`, as the nickname watcher is, and it does nothing beyond calling `onTextChanged`. It must not share the nickname watcher, whose job includes cutting the nickname down to 10 characters. Attaching it before the prefill has a useful effect: `setText` notifies the watcher even for an empty string, so the button is styled from the full check as soon as the view is set up.

Restyling from the upload event brings a new risk. `onTextChanged` uses `view!!` throughout, which is safe for callers that are themselves views on the page. An upload can finish later, though, possibly when the fragment is alive but its view is gone. In that case `view!!` would throw. I therefore make `onTextChanged` return early when there is no view. Nothing is lost, because the path is already stored in the view model, and the prefill styles the button when a view is next set up.

`onRefresh` keeps its `view!!`. It acts as submit for the page, so a view should exist whenever it runs, and the present checks already rely on that from the nickname check onwards. The one difference is that the view is now needed before the avatar check too. That should not matter in practice, since the press that triggers it comes from the page.

`RoutePaths.checkInviteCode` now runs more often than before. It is evaluated last, so it is reached only when the other four fields are in order, but it can then run on every keystroke in the invite field. It returns its answer directly to an `if`, so it is probably a cheap format check without side effects. I still have to confirm that, because a check that shows something to the user or does slow work would not belong in a text watcher.

One consequence deserves a mention. If a prefilled invite code is not acceptable, the button now looks not enabled from the start and stays that way until the text passes. Submission is refused in that state today as well, so the new look only reports what is already true. The button remains clickable, which is important here, because pressing it is how the user learns which field is at fault. I change only its background, never its enabled state.

`onTextChanged` is public, and the layout may well refer to it, so its name and empty parameter list stay as they are. Its comment has to be rewritten, since the statement about the avatar and invite code becomes false. The description at the top of the file should also say that the button and submit share one check. The comment above `onRefresh` remains accurate, as it describes the order of the checks and the early return.

A test should start from a complete form and then invalidate each of the five fields in turn, asserting both the not-enabled background and the matching toast on submit. It should also cover the two new triggers: an avatar path arriving last must enable the look, and changing the invite text between accepted and rejected must flip it. With several fields empty, only the earliest one in the order should be reported. Finally, an avatar event without a view should store the path and not throw.

@@ -3,8 +3,9 @@
  * registration. Each field arrives by its own path. The avatar comes through an EventBus
  * photo-upload event after onRetry opens the head photo picker. The age comes from SelectAgeDialog
  * and the gender from onItemSelected. The nickname is typed and capped at 10 characters.
- * onTextChanged restyles the submit button after input changes. onRefresh validates every field,
- * shows loading and calls register. The registerResult observer dismisses loading and navigates on
+ * onTextChanged restyles the submit button after any of these inputs changes. It rests on the same
+ * check as onRefresh, which reports the first invalid field or, if there is none, shows loading
+ * and calls register. The registerResult observer dismisses loading and navigates on
  * success. EventBus registration is paired between onCreate and onDestroy, and inviteCode is
  * filled in onCreate before onViewInit writes it into the invite field.
  */
@@ -60,6 +61,14 @@
      */
     var inviteCode: String = ""
 
+    // Restyles the submit button, because an invalid invite code blocks submission
+    private val inviteWatcher = object : SimpleTextWatcher() {
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            super.onTextChanged(s, start, before, count)
+            this@BaseProfileFragment.onTextChanged()
+        }
+    }
+
     // Cuts the nickname down to 10 characters
     private val lengthWatcher = object : SimpleTextWatcher() {
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -83,6 +92,9 @@
         view?.findViewById<View>(ViewIds.tv_title)!!.fitStatusBar()
         view?.findViewById<EditText>(ViewIds.et_nickname)
             ?.addTextChangedListener(lengthWatcher)
+        // Attached before the prefill, so that setText also gives the submit button its first look.
+        view?.findViewById<EditText>(ViewIds.et_invite)
+            ?.addTextChangedListener(inviteWatcher)
         view?.findViewById<EditText>(ViewIds.et_invite)?.setText(inviteCode)
         view?.findViewById<EditText>(ViewIds.et_invite)?.setSelection(inviteCode.length)
         binding.root.setOnClickListener {
@@ -118,24 +130,57 @@
         }.root
     }
 
-    /**
-     * Called from the nickname watcher, gender selection and the age dialog. It does not check the
-     * avatar or invite code, so the enabled look can show while those still fail in onRefresh.
+    // Inputs that can block submission, in the order in which they are checked
+    private enum class FormField {
+        AVATAR, NICKNAME, GENDER, AGE, INVITE_CODE
+    }
+
+    /**
+     * Returns the first field that still blocks submission, or null when the form can be submitted.
+     * The look of the submit button and the check in onRefresh (submit) both rest on this answer.
+     */
+    private fun firstInvalidField(root: View): FormField? {
+        val nickname = root.findViewById<EditText>(ViewIds.et_nickname).text
+        val age = root.findViewById<TextView>(ViewIds.tv_age).text
+        val invite = root.findViewById<EditText>(ViewIds.et_invite).text.toString()
+        return when {
+            viewModel.avatar.value.isNullOrBlank() -> FormField.AVATAR
+            nickname.isNullOrBlank() -> FormField.NICKNAME
+            // -1 means no gender has been chosen yet
+            viewModel.gender.value == -1 -> FormField.GENDER
+            age.isNullOrBlank() -> FormField.AGE
+            !RoutePaths.checkInviteCode(invite) -> FormField.INVITE_CODE
+            else -> null
+        }
+    }
+
+    private fun showFieldError(field: FormField) {
+        when (field) {
+            FormField.AVATAR -> ToastUtils.show("头像为空，请上传头像")
+            FormField.NICKNAME -> ToastUtils.show("昵称为空，请输入昵称")
+            FormField.GENDER -> ToastUtils.show("性别为空，请选择性别")
+            FormField.AGE -> ToastUtils.show("年龄为空，请输入年龄")
+            FormField.INVITE_CODE ->
+                ToastUtils.show(ResourceUtil.getString(renrira.jianjia.com.R.string.invalid_code))
+        }
+    }
+
+    /**
+     * Called from the nickname and invite watchers, gender selection, the age dialog and the avatar
+     * upload event. The enabled look shows only while no field would fail in onRefresh.
      */
     fun onTextChanged() {
-        // -1 means no gender has been chosen yet
-        if (!view!!.findViewById<EditText>(ViewIds.et_nickname).text.isNullOrBlank() &&
-            viewModel.gender.value != -1 &&
-            !view!!.findViewById<TextView>(ViewIds.tv_age).text.isNullOrBlank()
-        ) {
-            // Only the background changes. The button stays clickable, so onRefresh (submit) repeats
-            // every check.
-            view!!.findViewById<Button>(ViewIds.btn).background =
-                ContextCompat.getDrawable(requireContext(), renrira.jianjia.com.R.drawable.shape_btn_enable)
+        // An avatar upload can finish while the fragment has no view.
+        val root = view ?: return
+        // Only the background changes. The button stays clickable, so that pressing it tells the
+        // user which field is invalid.
+        val background = if (firstInvalidField(root) == null) {
+            renrira.jianjia.com.R.drawable.shape_btn_enable
         } else {
-            view!!.findViewById<Button>(ViewIds.btn).background =
-                ContextCompat.getDrawable(requireContext(), renrira.jianjia.com.R.drawable.shape_btn_not_enable)
-        }
+            renrira.jianjia.com.R.drawable.shape_btn_not_enable
+        }
+        root.findViewById<Button>(ViewIds.btn).background =
+            ContextCompat.getDrawable(requireContext(), background)
     }
 
     /**
@@ -143,24 +188,9 @@
      * first failure shows a toast and returns before loading is shown.
      */
     override fun onRefresh() {
-        if (viewModel.avatar.value.isNullOrBlank()) {
-            ToastUtils.show("头像为空，请上传头像")
-            return
-        }
-        if (view!!.findViewById<EditText>(ViewIds.et_nickname).text.isNullOrBlank()) {
-            ToastUtils.show("昵称为空，请输入昵称")
-            return
-        }
-        if (viewModel.gender.value == -1) {
-            ToastUtils.show("性别为空，请选择性别")
-            return
-        }
-        if (view!!.findViewById<TextView>(ViewIds.tv_age).text.isNullOrBlank()) {
-            ToastUtils.show("年龄为空，请输入年龄")
-            return
-        }
-        if (!RoutePaths.checkInviteCode(view!!.findViewById<EditText>(ViewIds.et_invite).text.toString())) {
-            ToastUtils.show(ResourceUtil.getString(renrira.jianjia.com.R.string.invalid_code))
+        val invalidField = firstInvalidField(view!!)
+        if (invalidField != null) {
+            showFieldError(invalidField)
             return
         }
         LoadingHelper.show(requireActivity())
@@ -252,6 +282,8 @@
                             ToastUtils.show("上传失败")
                         } else {
                             viewModel.avatar.value = path
+                            // The avatar may be the last input that the form was waiting for.
+                            onTextChanged()
                         }
                     }
                 }
